When the left tile of a stereo pair cannot be rendered, the right one is still rendered in full, though half a pair is never shown. Tile updates should not spend that time, in the background or inline. The background thread should log the missing tile and go on.

Rendering a tile is probably by far the most expensive step here, and every point that is not taken from the cache costs two of them. Both the background loop and the inline pass call renderTile for the right view without looking at what came back for the left. The comment after the inline rendering says that a pair is copied and reported only when both halves exist, so once leftTile is null the second rendering cannot contribute to the view. Inline, that wasted time is spent while the caller of renderInline waits; in the background, it delays the next tile.

I test leftTile before starting the right rendering in both places. In the background loop I put the test after the existing staleness check, so a request that has been replaced or stopped is still abandoned silently, and only a live request logs a missing tile. Inline, I set rightTile to null and render it only when there is a left tile, which lets the pair handling below keep dealing with incomplete pairs. I leave the cache lookups of the first pass alone, since they are probably cheap. Rendering the two halves in parallel would be a much bigger step, and it would rest on the user object tolerating concurrent calls, which I would have to check first.

Take point (3,2) with a null left tile. In the background loop, the present lines go on to compute rightRect and render the right tile; with the new lines the loop prints "Tile was not fetched (3,2)" and continues with the next point. Inline, the present lines call renderTile twice for that point, the new ones once, with rightTile left null. When the left tile exists, both places still make two calls, in the same order.

Some side effects are deliberate. The background log now gets that plain message, where a null tile probably ended in a logged exception further on. The right tile of such a point is no longer rendered, so it cannot reach the cache alone, and an exception its rendering would have thrown no longer appears. A null right tile beside a valid left one is handled as before. A test should use a user whose left rendering yields no tile, count the right renderings and expect zero on both paths, then check that a complete pair is still rendered once per side.

@@ -129,6 +129,12 @@
                   continue;
                   }
                
+               /* Without a left tile there is no pair to show, so do not spend time on the right one */
+               if(leftTile==null) {
+                  Message.print("UpdateThread","Tile was not fetched ("+point.x+","+point.y+")");
+                  continue;
+                  }
+               
                /* Compute the right part of the tile */
                grid = request.getRightGrid();
                rightRect = grid.tileBounds(point,request.getRightView());
@@ -221,9 +227,12 @@
 		            rightTile = rightGrid.getCache().fetch(point);
 		            }
 		         else {
-		            /* Render tiles */
+		            /* Render tiles, the right one only if there is a left one to pair it with */
 		            leftTile = leftGrid.renderTile(point,request.getLeftView(),user,request.getLeftBuffer().getType());
-		            rightTile = rightGrid.renderTile(point,request.getRightView(),user,request.getRightBuffer().getType());
+		            rightTile = null;
+		            if(leftTile!=null) {
+		               rightTile = rightGrid.renderTile(point,request.getRightView(),user,request.getRightBuffer().getType());
+		               }
 		            }
 	          
 		         // A pair is copied and reported only when both halves exist, so left and right
